The caption and the fallback picture of the framed image view can only be chosen in layout XML. A screen that learns its caption from loaded data, or needs a different fallback per record, has no way to change either on an existing view. Let calling code replace both at runtime. If the last URL is blank, or none has been given yet, a new fallback should appear straight away; a picture requested from a real URL should stay. It should also be possible to withdraw the fallback, which leaves the current picture alone. Existing layouts and callers must behave as they do today.

The view reads its two settings once, while it is being set up: `idvDisplayNameText` goes into the title view and `idvDisplayEmptyImage` into `emptyImageResId`. Both the field and `titleView` are private, and the only operation callers use is `setDisplayImage`, which takes a URL and nothing else. So whatever the layout says is final. A view built in code without attributes is probably worse off, since it would have an empty caption and no fallback for its whole life.

The caption is the easy half. The present assignment is `titleView?.text = displayName ?: ""`, and a public `setDisplayName` can hold exactly that rule, with setup calling it too. I take a `CharSequence?` rather than a `String?` because the text property accepts one, so styled captions work at no cost, and the nullable string from the typed array still fits. Null keeps meaning an empty caption, as it does during setup.

The fallback needs more thought, because storing a new id in `emptyImageResId` alone would change nothing on screen until the next `setDisplayImage` call. Take a view with no fallback on which `setDisplayImage("")` has been called: the field is 0, nothing is loaded, and the frame stays as it was. If a fallback is then assigned, the caller surely expects to see it. The field needed to decide this already exists: `displayImage` records every URL handed in. `setEmptyImage` can therefore check whether that value is null or blank and, if so, show the new drawable at once.

When the recorded URL is not blank I leave the image view alone. Suppose the URL is "car.jpg" and the fallback changes from one drawable to another. Loading the new drawable there would replace the real picture, or compete with a request still in flight. Repeating the URL request just to swap the placeholder would risk a flicker for little gain. The new id is simply picked up the next time `setDisplayImage` runs, because that function reads `emptyImageResId` afresh on each call. I considered having `setEmptyImage` call `setDisplayImage(displayImage)` instead, which is shorter, but it would repeat the request for exactly these views.

Passing 0 withdraws the fallback, in line with the existing convention that only ids above 0 are loaded. I do not clear the image in that case. The comment in `setDisplayImage` already states that a blank URL with no fallback leaves whatever is shown, and withdrawing the fallback should follow the same rule. Clearing the image view directly would also bypass `ImageLoader`, and a resource load still pending might then put the old drawable back. The comment on `setEmptyImage` should say this plainly, since a caller could expect an empty frame.

The check for a positive id followed by `loadResource` occurs twice today, during setup and in the blank branch of `setDisplayImage`, and the new setter would make a third copy. I move it into a private `showEmptyImage` that all three share. The context is the same one the view is constructed with, so setup loads the same resource as before. The blank test in the setter uses `isNullOrBlank`, which agrees with the trim-and-empty check on the URL: null, "" and "   " all count as blank in both places.

Existing callers pass a nullable URL to `setDisplayImage` and need no change; its signature stays the same, and a blank URL still loads the fallback only when there is one. The opening comment says that the caption and fallback come from XML, which would become incomplete, so it has to mention the two setters. `displayImage` also deserves a line of its own now that its value decides something.

Tests should pin down the order of calls. With no fallback, `setDisplayImage(" ")` followed by `setEmptyImage` with a valid id must load that resource, and so must `setEmptyImage` on a view that has never been given a URL. After `setDisplayImage("car.jpg")`, the same call must load nothing by itself, while a later blank URL must load the new resource. `setEmptyImage(0)` must trigger no load, and `setDisplayName(null)` must leave an empty caption.

@@ -1,8 +1,8 @@
 /*
- * A framed image with a caption. The caption and a fallback drawable come from XML, and
- * setDisplayImage later loads an image from a URL or shows the fallback when the URL is blank. All
- * loading goes through ImageLoader, and the fallback also serves as the loading placeholder when
- * one is set.
+ * A framed image with a caption. The caption and a fallback drawable come from XML or are set
+ * later with setDisplayName and setEmptyImage. setDisplayImage loads an image from a URL or shows
+ * the fallback when the URL is blank. All loading goes through ImageLoader, and the fallback also
+ * serves as the loading placeholder when one is set.
  */
 package com.valronia.staff.assets.widget
 
@@ -25,6 +25,9 @@
      */
     private var emptyImageResId: Int = 0
 
+    /**
+     * The URL last passed to setDisplayImage; null or blank means the fallback may be shown.
+     */
     private var displayImage: String? = null
 
     init {
@@ -42,11 +45,34 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageDisplayView)
             val displayName = typedArray.getString(R.styleable.ImageDisplayView_idvDisplayNameText)
             emptyImageResId = typedArray.getResourceId(R.styleable.ImageDisplayView_idvDisplayEmptyImage, emptyImageResId)
-            if (emptyImageResId > 0) {
-                ImageLoader.loadResource(context, imageView, emptyImageResId)
-            }
-            titleView?.text = displayName ?: ""
+            showEmptyImage()
+            setDisplayName(displayName)
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Replaces the caption. Null clears it.
+     */
+    fun setDisplayName(name: CharSequence?) {
+        titleView?.text = name ?: ""
+    }
+
+    /**
+     * Replaces the fallback drawable; 0 removes it. The new drawable appears at once when the last
+     * URL was blank or none has been set. Otherwise the current image stays, and the drawable is
+     * used from the next setDisplayImage call on. Removing the fallback never clears the image.
+     */
+    fun setEmptyImage(resId: Int) {
+        emptyImageResId = resId
+        if (displayImage.isNullOrBlank()) {
+            showEmptyImage()
+        }
+    }
+
+    private fun showEmptyImage() {
+        if (emptyImageResId > 0) {
+            ImageLoader.loadResource(context, imageView, emptyImageResId)
         }
     }
 
@@ -57,9 +83,7 @@
 
         // A null or whitespace-only URL with no fallback leaves whatever image is already shown.
         if (url == null || url.trim().isEmpty()) {
-            if (emptyResId > 0) {
-                ImageLoader.loadResource(context, imageView, emptyResId)
-            }
+            showEmptyImage()
             return
         }
 
